The wreck smoke tuning panel can only undo changes one option at a time. Some groups, such as the long emission group, hold many related numbers. After experimenting in one of them, the only way back to a clean baseline is to reset every option separately, which is slow and easy to get wrong. Each group should offer a single action that returns all of its options to their defaults. The action should report whether anything was actually cleared. Other groups should be left alone. Preview and stop actions should stay as they are, and a group with no options should not get a pointless reset button.

The module builds one panel group per value of `RVP_WreckSmokeDebugSettings.Group`. For each group it filters `Parameter.values()` down to the parameters whose `group` field matches and maps each one through `option`. That gives one numeric option per parameter, and each option carries its own reset callback, `parameter::reset`. Actions are only attached to the near and long emission groups, and those are preview and stop actions. Every other group gets `List.of()`. So at the group level there is nothing that restores defaults. A user who has moved five or six sliders in one group has to find each one and reset it individually.

The need follows from how the settings are organised. The groups are meant as coherent units: rhythm, size, dissipation, colour, airflow and so on. Tuning usually happens one group at a time, and "go back to where this group started" is the natural undo step. The per-option reset exists already, so the missing piece is only a way to apply it to every parameter of one group at once.

I could put a global "reset everything" action on one group. That would reach across groups, though, and would wipe careful work elsewhere. The module already thinks in groups: the id, title and actions are decided per `sourceGroup`. A per-group action matches that structure and keeps its effect easy to predict. I also prefer to call `parameter.reset()` directly, rather than going through the options' reset callbacks. The parameters are the source of truth, and the option objects are built from them.

To make this possible, the constructor has to keep the filtered parameters around and not only the options derived from them. I split the stream so that the filtered list of parameters is kept. The options are then mapped from that list, and the same list is captured by the reset action's supplier. The filter is unchanged, so options keep the same parameters in the same order as today. The actions list changes from a ternary into a mutable `ArrayList`. The preview and stop actions are added first, under the same `near || LONG_EMISSION` condition and with the same labels, descriptions and suppliers. The reset action comes after them. The list handed to `Group` is wrapped with `List.copyOf`, so the panel still receives an unmodifiable list, as it did with `List.of`.

Order matters slightly for the panel. In the near and long groups, the preview and stop buttons stay first and the new reset button comes last. Anyone used to the current layout still finds preview where it was. Groups that had no actions at all now show just the reset action, provided they have parameters.

The existing comment says a settings group with no parameters still yields a panel group with empty options. That stays true, and I keep the panel group. A reset button in an empty group would do nothing, so I only add the reset action when the parameter list is non-empty. Such a group then still has empty options and, unless it is one of the emission groups, empty actions too. The comment needs an extra sentence about this. The file header also says only the near and long emission groups get preview and stop actions. That is still correct, but it should mention that every non-empty group now also gets a reset action.

The action's supplier returns a message string, as the stop action already does. I want the message to say something useful, so the helper counts how many parameters had an override before resetting them, using `parameter.override().isPresent()`. This is the same check the option's current-value supplier already relies on. It then calls `reset()` on every parameter in the group regardless, so the end state is defaults even if something unusual is going on. Two examples show the behaviour. Take a group with four parameters where one has been changed from the panel: the message reads 已恢复「title」默认值，清除 1 项覆盖。, using the group's `title`. Take a group where nothing was changed: it reads 「title」已全部为默认值。 Today neither case is possible. The user would have to press four separate per-option resets, and nothing would confirm that the group as a whole is clean.

Resetting a long emission parameter should take effect on existing long smoke, just as the option description promises for `liveForExisting` values. For near parameters, only the next spawn is affected. The reset goes through the same `reset()` method the per-option buttons use, so those semantics probably carry over unchanged. The action description only promises that the group's overrides are cleared and that other groups are untouched. I do not make claims about timing that depend on the parameter.

The helper takes the title and the parameter list rather than the enum group. That keeps it independent of how the list was built and makes it easy to test. The lambda captures `sourceGroup` and `parameters`. Both are effectively final within each iteration of the enhanced for loop, so this compiles the same way the existing capture of `near` does.

A test should build the module and check the actions. Each group with parameters should end with the reset action. The near and long groups should still list preview and stop first, with the same labels. A group with no parameters should get no reset action. Running the reset supplier after overriding two parameters in a group should leave `override()` empty for all of that group's parameters and report 2. Parameters in other groups should keep their overrides. Running it again should give the already-at-defaults message.

@@ -3,7 +3,9 @@
  * register-modules event fires. Each settings group becomes one panel group, and each Parameter in
  * it becomes a numeric option. Bounds, default, override and setter are converted through the
  * parameter's panel scale, so the panel shows scaled numbers while the settings keep raw values.
- * Only the near and long emission groups get preview and stop actions.
+ * Only the near and long emission groups get preview and stop actions. Every group that has at
+ * least one parameter also gets a reset action that returns just that group's parameters to their
+ * defaults.
  */
 package org.zenmerio.rvp.client.tuning;
 
@@ -33,28 +35,34 @@
   public RVP_WreckSmokeTuningModule() {
     List<Group> groupList = new ArrayList<>();
     // Groups follow the enum declaration order, and a settings group with no parameters still
-    // yields a panel group with empty options.
+    // yields a panel group with empty options. Such a group gets no reset action.
     for (RVP_WreckSmokeDebugSettings.Group sourceGroup : RVP_WreckSmokeDebugSettings.Group.values()) {
-      List<RVP_TuningOption> options =
+      List<RVP_WreckSmokeDebugSettings.Parameter> parameters =
           Arrays.stream(RVP_WreckSmokeDebugSettings.Parameter.values())
               .filter(parameter -> parameter.group == sourceGroup)
-              .map(RVP_WreckSmokeTuningModule::option)
               .toList();
+      List<RVP_TuningOption> options =
+          parameters.stream().map(RVP_WreckSmokeTuningModule::option).toList();
       // near picks both the action label and the flag passed to previewAtCrosshair, so the near
       // group previews short smoke and the long group previews long smoke.
       boolean near = sourceGroup == RVP_WreckSmokeDebugSettings.Group.NEAR_EMISSION;
-      List<Action> actions =
-          near || sourceGroup == RVP_WreckSmokeDebugSettings.Group.LONG_EMISSION
-              ? List.of(
-                  new Action(near ? "预览击毁短烟" : "预览击毁长烟",
-                      "在准星位置本地出烟60秒，无载具、无伤害。",
-                      () -> RVP_WreckSmokeEmitter.previewAtCrosshair(near), true),
-                  new Action("停止击毁烟预览", "停止后续生成，已有烟团自然消散。",
-                      () -> { RVP_WreckSmokeEmitter.stopPreview(); return "已停止击毁烟预览；已有烟团自然消散。"; }))
-              : List.of();
+      List<Action> actions = new ArrayList<>();
+      if (near || sourceGroup == RVP_WreckSmokeDebugSettings.Group.LONG_EMISSION) {
+        actions.add(new Action(near ? "预览击毁短烟" : "预览击毁长烟",
+            "在准星位置本地出烟60秒，无载具、无伤害。",
+            () -> RVP_WreckSmokeEmitter.previewAtCrosshair(near), true));
+        actions.add(new Action("停止击毁烟预览", "停止后续生成，已有烟团自然消散。",
+            () -> { RVP_WreckSmokeEmitter.stopPreview(); return "已停止击毁烟预览；已有烟团自然消散。"; }));
+      }
+      // The reset action comes after preview and stop, so the emission groups keep their existing
+      // button order.
+      if (!parameters.isEmpty()) {
+        actions.add(new Action("恢复本组默认", "清除本组全部面板覆盖，回到默认值；不影响其他分组。",
+            () -> resetGroup(sourceGroup.title, parameters)));
+      }
       groupList.add(new Group(sourceGroup.id, sourceGroup.title,
           "仅改变本机击毁烟画面，沿用现有贴图；短烟不影响受损发动机烟，长烟保留原有实时运动调参。",
-          options, actions));
+          options, List.copyOf(actions)));
     }
     // Copied into an unmodifiable list so groups() can return it directly without callers changing
     // it.
@@ -64,6 +72,23 @@
   @SubscribeEvent
   public static void register(RVP_RegisterTuningModulesEvent event) {
     event.register(new RVP_WreckSmokeTuningModule());
+  }
+
+  /**
+   * Clears every override in one settings group and reports how many were actually set, so the
+   * panel can tell a real reset from a group that was already at defaults.
+   */
+  private static String resetGroup(String title, List<RVP_WreckSmokeDebugSettings.Parameter> parameters) {
+    int cleared = 0;
+    for (RVP_WreckSmokeDebugSettings.Parameter parameter : parameters) {
+      if (parameter.override().isPresent()) {
+        cleared++;
+      }
+      parameter.reset();
+    }
+    return cleared == 0
+        ? "「" + title + "」已全部为默认值。"
+        : "已恢复「" + title + "」默认值，清除 " + cleared + " 项覆盖。";
   }
 
   @Override public String id() { return "wreck_smoke"; }
